After the discovery screen is rebuilt on a fragment manager that already holds its tab fragments, the pager goes on showing the existing ones, but the adapter knows nothing of them. Asking it for the fragment at a position then yields a separate fragment that is on no page, so anything done to it has no visible effect. Once the pager has set up a page, getItem should return the very fragment shown there, whether freshly created or restored. Labels, tab order, which fragment belongs to which position, and the null for unknown positions must stay the same.

The adapter keeps four fields, one per tab, and getItem is the only place that fills them. Each branch checks its field, calls the static factory if the field is null, and returns what it has. That makes the fields a record of what getItem has handed out, which is not the same as a record of what the pager is displaying.

The two drift apart because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position. Only when there is none does it call getItem. After an activity is recreated, the manager has already restored its fragments, so the base class reattaches those and getItem is never reached. The fields stay null although all the pages are populated. The discovery screen builds its adapter with getFragmentManager() and its titles, so a new adapter over a manager that outlives it probably lands in the same state even without a full recreation.

Take position 1 after such a restore. The pager shows a restored food fragment, call it A. Under the present lines mCateFragment is null, so a call to getItem(1) goes to DiscoveryCateFragment.getCateFragmentInstance() and returns whatever that gives, most likely a new object B that was never added to the manager. With the new lines, instantiateItem has recorded A at key 1 by then, so getItem(1) finds it and returns A. On a fresh start nothing differs: the base class finds no tagged fragment, calls getItem(1), gets a created fragment, and the same object is recorded again.

The natural hook is therefore instantiateItem, since its return value is the fragment really used for the page in both cases. I call super first and store the result, then return it unchanged. Casting to Fragment is safe, because FragmentPagerAdapter returns the fragment itself as the page object. I considered looking up the restored fragment by tag inside getItem instead, but the tag format is a private detail of the support library, and copying it here would tie the adapter to something it does not own.

With four typed fields, the override would need a second chain of position checks, each with its own cast, mirroring the one in getItem. One collection keyed by position removes that duplication, so I replace the fields with a SparseArray of Fragment. The getItem chain then only has to say which factory serves which position, and the null check happens once at the top. BaseLazyMainFragment is no longer needed as the local type, because a restored page arrives as a plain Fragment, so its import goes as well.

I prefer the SparseArray to a plain array because it needs no size. An array sized from titles would make getItem(3) throw when only two titles are supplied, while today it returns the leisure fragment. It would also dereference titles in the constructor, which currently just stores the reference. A fixed array of four would need bounds checks in two methods. The sparse version accepts any position without either problem.

Positions outside 0 to 3 keep their present result. For getItem(4) the current chain matches nothing and the local stays null. In the new version the lookup gives null, no branch matches, null is stored under key 4, and null is returned. Storing it is harmless, since a later lookup reads it the same way as a missing entry. The comment on titles, which says that at most four are expected, remains accurate, and I am not widening that contract here.

One limit remains. If getItem is called for a page the pager has not yet instantiated, the adapter still creates a fragment, because it has nothing recorded. Should the manager turn out to hold a restored one, the later instantiateItem overwrites the entry, and from then on getItem agrees with the page. Whether any code calls getItem directly, and how early, still has to be checked, but the answer after set-up is now dependable. The class comment and the field comment both describe the old rule of first request wins, so they have to change too.

A test should build one adapter on a manager, instantiate position 1 in a container with an id, and finish the update. It should then build a second adapter on the same manager and container, instantiate position 1 again, and assert that getItem(1) on the second adapter is the same object that instantiateItem returned. Alongside that, I would pin that two getItem(0) calls on a fresh adapter return the same instance, and that getItem(4) still returns null.

@@ -1,15 +1,16 @@
 /*
  * Supplies a ViewPager with up to four discovery tabs. The titles array gives both the tab labels
  * and the page count. getItem maps positions 0 to 3 to one fragment each, creating that fragment
- * the first time its position is asked for and returning the cached instance afterwards.
+ * only while none is recorded for the position; instances the pager restores are recorded too.
  */
 package com.daldevia.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
-import com.daldevia.base.BaseLazyMainFragment;
 import com.daldevia.ui.discovery.fragment.DiscoveryAllFragment;
 import com.daldevia.ui.discovery.fragment.DiscoveryCateFragment;
 import com.daldevia.ui.discovery.fragment.DiscoveryRecreationFragment;
@@ -18,13 +19,10 @@
 public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Each of these four fields stays null until its tab's position first reaches getItem, then
-     * holds that one instance for the adapter's lifetime.
+     * The fragment of each tab, keyed by position. An entry is made when getItem creates the
+     * fragment, and is replaced by the one the pager really uses once the page is instantiated.
      */
-    private DiscoveryAllFragment mAllFragment;
-    private DiscoveryCateFragment mCateFragment;
-    private DiscoveryShoppingFragment mShoppingFragment;
-    private DiscoveryRecreationFragment mRecreationFragment;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
      * The tab count is this array's length, but getItem only knows positions 0 to 3, so at most
      * four titles are expected, in the order all, food, shopping, leisure.
@@ -42,32 +40,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager comes back from here without a getItem call.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Remains null for any position other than 0 to 3.
-        BaseLazyMainFragment fragment = null;
+        Fragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
         if (position == 0) {//全部
-            if (mAllFragment == null) {
-                mAllFragment = DiscoveryAllFragment.getFragmentInstance();
-            }
-            fragment = mAllFragment;
-        } else
-        if (position == 1) {//美食
-            if (mCateFragment == null) {
-                mCateFragment = DiscoveryCateFragment.getCateFragmentInstance();
-            }
-            fragment = mCateFragment;
-        } else
-        if (position == 2) {//购物
-            if (mShoppingFragment == null) {
-                mShoppingFragment = DiscoveryShoppingFragment.getShoppingFragmentInstance();
-            }
-            fragment = mShoppingFragment;
+            fragment = DiscoveryAllFragment.getFragmentInstance();
+        } else if (position == 1) {//美食
+            fragment = DiscoveryCateFragment.getCateFragmentInstance();
+        } else if (position == 2) {//购物
+            fragment = DiscoveryShoppingFragment.getShoppingFragmentInstance();
         } else if (position == 3) {//休闲
-            if (mRecreationFragment == null) {
-                mRecreationFragment = DiscoveryRecreationFragment.getRecreationFragmentInstance();
-            }
-            fragment = mRecreationFragment;
+            fragment = DiscoveryRecreationFragment.getRecreationFragmentInstance();
         }
+        mFragments.put(position, fragment);
         return fragment;
     }
 
